When the values in a parcel do not line up with the reads in BoosterScreenModel's Creator, for example because BoosterTitleItem reads a different number of values than it writes, unparcelling still succeeds. Any nonzero value passes as a true boolean or as a sign that an optional field is present, so we get a plausible-looking screen with wrong buttons and wrong resource ids. Reading a boolean or presence flag that is neither 0 nor 1 should fail at that point with a BadParcelableException naming the field and the value found. Correctly written parcels must read exactly as today, and the parcel layout must not change.

Creator rebuilds a screen purely by position. It reads a presence flag before each optional field, a plain int for each boolean, and primaryCtaText without any flag. Every flag test compares against 0 only: a presence flag equal to 0 gives null and anything else means the field follows, while skippable and showBackButton are true for anything but 0. The writer turns both booleans into exactly 1 or 0, so the reader accepts far more values than the writer produces.

That tolerance hides the one failure this scheme is prone to. The title item is written inline by its own writeToParcel and read back by BoosterTitleItem.CREATOR, so if those two ever disagree by a single int, every later read in this class is shifted. A shifted read often lands on a text or image id, or some other number that could never be a flag. The current code takes that number as true and carries on.

Take a screen whose title is followed by skippable true, showBackButton false, primaryCtaText 7 and no secondary text or image. The ints after the title are 1, 0, 7, 0, 0. If the title's reader leaves one int unread, say 5, Creator sees 5, 1, 0, 7, 0, 0. Today it returns a screen with skippable true, showBackButton true, primaryCtaText 0, secondaryCtaText 0 and no image. Nothing fails here, and the trouble only surfaces later, probably when something looks up resource 0. With a strict flag read, the 5 is rejected at skippable, and the message says that 0 or 1 was expected and 5 was found.

The opposite drift is caught too. If the title's reader consumes one int too many, it swallows the 1 for skippable. The next reads then see 0 for skippable and 7 for showBackButton. Today the 7 becomes true and the 0 after it becomes primaryCtaText. Under the strict read, showBackButton fails on 7. For an aligned parcel nothing changes: the documented sequence 0, 0, 1, 0, 7, 0, 0 still gives a screen with only skippable true and primaryCtaText 7, because every flag in it is 0 or 1.

I put the check in one small private reader used for all six flags, with a second one on top of it for the three optional ints. Checking only the booleans would be less work, but the flags for secondaryCtaText and imageRsrc come after primaryCtaText, and that is where a shifted id lands when the leftover int happens to be 0 or 1. Writing a marker value or a length before the title would detect more, but it would alter the layout, and that is not worth it for a check the existing values already support.

The check is not complete, and I want the comments not to overstate it. Only flags are tested, so a shift that puts 0 or 1 in every flag position still gets through, and primaryCtaText can be any int. It also says nothing about the reads inside the title item itself. It does turn most single-int drifts into an immediate failure close to their cause.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so createFromParcel keeps its signature. BoosterModel calls this Creator for its list of screens, so a misaligned screen now stops the reading of the whole model as well. I consider that right, since the screens after it would be read from the wrong position anyway. The comment beside the booleans says the reader treats any nonzero value as true, which stops being correct, so it has to change too.

A test should round-trip one screen with every optional field set and one with none, and expect equal objects. It should also hand-write a parcel with 5 in the skippable position and another with 7 as the flag for secondaryCtaText, and expect BadParcelableException with the field name in the message. Before relying on the strict check I also want to confirm that writeToParcel writes each presence flag as exactly 0 or 1.

@@ -2,10 +2,12 @@
  * Describes one booster screen, with optional toolbar title, title item, secondary text and image,
  * plus two flags and a required primary text. It parcels itself with the same presence-flag scheme
  * as BoosterModel, which writes it inline. Creator must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Flags are always 0 or 1, and Creator throws on any other value, since
+ * that means the reads and writes have drifted apart.
  */
 package com.dorlalin.core.entity.boosters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,7 @@
                 // field is misaligned.
                 boosterTitle.writeToParcel(out, flags)
             }
-            // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
+            // Booleans are written as 1 or 0, and the reader rejects any other value.
             writeInt(if (skippable) 1 else 0)
             writeInt(if (showBackButton) 1 else 0)
             // This field is required, so it is written without a presence flag.
@@ -63,18 +65,39 @@
         /**
          * These reads mirror writeToParcel, so a screen with only skippable true and
          * primaryCtaText 7 reads 0, 0, 1, 0, 7, 0, 0.
+         *
+         * @throws BadParcelableException if a boolean or presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) = BoosterScreenModel(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else BoosterTitleItem.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readOptionalInt("toolbarTitle"),
+            if (parcel.readFlag("boosterTitle")) {
+                BoosterTitleItem.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            parcel.readFlag("skippable"),
+            parcel.readFlag("showBackButton"),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt("secondaryCtaText"),
+            parcel.readOptionalInt("imageRsrc"),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BoosterScreenModel?>(size)
+
+        /**
+         * Reads a boolean or presence flag. Any value other than 0 or 1 means an earlier read was
+         * misaligned, so this fails here instead of building a screen from shifted values.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "BoosterScreenModel: expected 0 or 1 for $field, found $flag"
+            )
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
     }
 
     companion object {
